When the SDK config request fails, nothing happens afterwards. The error is logged and the SDK stays without a server config for the rest of the process. `onConfigLoaded` never fires for any listener, and the init counter is never reset. Callers also have no safe way to ask for the config again: calling `requestConfig` twice can start overlapping requests.

The config request should retry by itself after a failure, with growing delays and a bounded number of attempts. Only one request should ever be in flight. Callers need a supported way to refresh the config on demand, which also restarts the retry budget.

Today `requestConfig` builds a `RequestExecutor` for `ConfigRequest` and hands it a `RequestListener`. On success, `handleConfig` stores the data and sets `configLoaded`. It then calls `onConfigLoaded` on every listener, pushes the http-dns info and resets the init count. On error, `logError` forwards to `super.onError` and logs the code and message, and that is the end of it. `InitTask` calls `requestConfig` exactly once, after `ConfigManager.init` and the `onReady` round. A single failed request — a brief network drop at app start, a timeout, an unparsable body — therefore leaves the SDK without its server config until the process restarts.

A second weakness is that `requestConfig` is public and stateless. If anything calls it while the init-time request is still running, two requests go out and both may succeed. `onConfigLoaded` then fires twice, with whichever response arrives last winning in `ConfigManager.updateConfig`. A retry mechanism has to solve this anyway, because a retry timer and a manual call can race. So I treat "one request in flight" and "retry on failure" as one feature: the lifecycle of the config request.

For the in-flight guard I use an `AtomicBoolean requesting`. `requestConfig` does a `compareAndSet(false, true)` and returns quietly if a request is already running. The actual executor code moves into a private `performRequest`, so the anonymous classes keep their indentation and shape. The flag must come back down on every path. In `onSuccess` I clear it, together with the retry counter, before calling `handleConfig`. That way a listener throwing from `onConfigLoaded` cannot leave the flag stuck. In `onError` I wrap `logError` in try/finally and run the failure handling in the finally block, because `logError` calls `super.onError` and I do not want an exception there to kill the retry.

There is also the case where `request(...)` itself throws synchronously before any callback. Today such an exception propagates to `InitTask`, which catches `Throwable` and prints it. I keep exactly that behaviour: I do not catch. I use a `started` local and a finally block that releases the flag only if the call did not return normally. The caller sees the same exception as before, and a later attempt is not blocked.

If the executor happens to invoke the callbacks synchronously inside `request`, the order still works. The callback clears the flag, `started` becomes true afterwards, and the finally block does nothing.

For the retry policy I use exponential backoff with a cap. `BASE_RETRY_DELAY_MS` is 2000, doubling per attempt, limited by `MAX_RETRY_DELAY_MS` of 60000, for at most `MAX_RETRY_COUNT` of 6 retries. On failure `retryCount.incrementAndGet()` gives the attempt number n. If n exceeds 6, the SDK gives up. Otherwise the delay is `min(2000 << (n - 1), 60000)`.

Concretely, a device that is offline for the whole start-up sees this today: one request, one error log, and no further activity. Under the new lines it sees retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth retry would be 64000 ms but is capped at 60000. That is seven requests in total over roughly two minutes, after which it stops. A device whose second request succeeds sees one failure, one retry after 2000 ms, and then the normal `handleConfig` path with the counter back at 0.

I considered simply looping with `Thread.sleep` inside the `AsyncExecutor` task. That would tie up a pooled worker for up to a minute at a time, and a pending retry could not be cancelled. Instead I use a lazily created single-thread `ScheduledExecutorService` with a daemon thread, purely as a timer. When it fires, it hands the real work back to `AsyncExecutor.execute`. The request therefore runs on the same kind of thread as the init-time request, and the scheduler thread never does network work. The scheduled runnable catches `Throwable` and prints it, like `InitTask` does.

Scheduling and cancelling share a lock object and a `ScheduledFuture<?> pendingRetry`. `scheduleRetry` does nothing if a retry is already pending and not done, so two failures cannot stack two timers. `cancelPendingRetry` cancels with `cancel(false)` and clears the reference.

For on-demand refresh I add a public `refreshConfig()` returning a boolean. It refuses with `false` until `ready` is set, because before `InitTask` finishes `ConfigManager.init`, `appContext` and the config store are probably not usable for a request. I gate on `ready` rather than `initialized` for that reason. When allowed, it cancels any pending retry, resets `retryCount` to 0, and goes through the same guarded start path. It returns whether a new request was actually started. If a request is already running, it returns `false` and does not duplicate it. The in-flight request's result is used, and its failures count from a fresh budget. To return that answer without a race, the compare-and-set logic lives in a private `startRequest()` that returns the boolean. `requestConfig` becomes a thin call to it, so its signature and void result stay as they are.

One effect that callers can notice is that `onConfigLoaded` can now fire more than once: after a successful refresh, or once late after retries. I update the javadoc on `ConfigListener.onConfigLoaded` to say so. `addListener` replays the current config when `configLoaded` is set; it keeps doing that and needs no change. `setReady`, `setConfigLoaded`, `init` and the listener list are untouched. The request and response format, the saved config JSON and `PreferenceUtils.setInitCount` behave exactly as before. The init count still resets only on success, so it keeps counting starts without a loaded config.

Edge cases I want to be deliberate about follow. After the budget is exhausted, the counter stays above the limit, so a later call to plain `requestConfig` that fails will not retry; only `refreshConfig` or a successful request restores the budget. Another case is a JSON error thrown from `parseConfig`. It is probably routed to `onError` by the executor and therefore retried, which is reasonable, since a truncated body is often transient. Finally, a retry can fire while a manual request is in flight. The guard simply drops it, and the manual request's own outcome decides what happens next.

New imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. No new logging strings are introduced.

A test should pin down several things. Repeated errors produce exactly six scheduled retries with delays 2000, 4000, 8000, 16000, 32000 and 60000 ms. A success resets the counter, so the next failure waits 2000 ms again. Calling `requestConfig` twice while one request is outstanding issues one request, not two. `refreshConfig` returns `false` before ready and `true` afterwards when idle, and it cancels a pending timer. A synchronous throw from the executor still propagates and does not leave the in-flight flag set.

@@ -17,6 +17,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +52,66 @@
 	public static volatile boolean initialized = false;
 
 	/**
+	 * 配置表请求失败后的最大自动重试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 6;
+
+	/**
+	 * 首次重试的延迟（毫秒），之后每次翻倍
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * 重试延迟上限（毫秒）
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	/**
+	 * 是否有配置表请求正在进行
+	 */
+	private static final AtomicBoolean requesting = new AtomicBoolean(false);
+
+	/**
+	 * 当前已经进行的重试次数
+	 */
+	private static final AtomicInteger retryCount = new AtomicInteger(0);
+
+	private static final Object retryLock = new Object();
+
+	private static ScheduledExecutorService retryScheduler;
+
+	private static ScheduledFuture<?> pendingRetry;
+
+	/**
 	 * 请求配置表
+	 * 同一时间只会有一个请求在进行，请求失败后会按退避策略自动重试
 	 */
 	public static void requestConfig() {
+		startRequest();
+	}
+
+	/**
+	 * 在没有请求进行时发起配置表请求
+	 *
+	 * @return 是否发起了新的请求
+	 */
+	private static boolean startRequest() {
+		if (!requesting.compareAndSet(false, true)) {
+			return false;
+		}
+		boolean started = false;
+		try {
+			performRequest();
+			started = true;
+		} finally {
+			if (!started) {
+				requesting.set(false);
+			}
+		}
+		return true;
+	}
+
+	private static void performRequest() {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 		new RequestExecutor<ConfigRequest, SdkConfigData>() {
 
@@ -71,11 +135,16 @@
 
 			@Override
 			public final void onError(@NonNull ConfigRequest request, int errorCode, String errorMsg) {
-				logError(request, errorCode, errorMsg);
+				try {
+					logError(request, errorCode, errorMsg);
+				} finally {
+					onConfigRequestFailed();
+				}
 			}
 
 			@Override
 			public final void onSuccess(@NonNull ConfigRequest request, @NonNull SdkConfigData response) {
+				onConfigRequestSucceeded();
 				handleConfig(response);
 			}
 
@@ -132,6 +201,20 @@
 		return listeners;
 	}
 
+	/**
+	 * 手动刷新配置表，会取消尚未执行的重试并重新开始重试计数
+	 *
+	 * @return 是否发起了新的请求（第一阶段初始化未完成或已有请求在进行时返回 false）
+	 */
+	public static boolean refreshConfig() {
+		if (!ready) {
+			return false;
+		}
+		cancelPendingRetry();
+		retryCount.set(0);
+		return startRequest();
+	}
+
 	public static boolean setReady(boolean newValue) {
 		return ready = true;
 	}
@@ -151,7 +234,7 @@
 		void onReady();
 
 		/**
-		 * 配置表加载完成
+		 * 配置表加载完成，自动重试或手动刷新成功后可能会再次回调
 		 */
 		void onConfigLoaded(@NonNull SdkConfigData sdkConfigData);
 	}
@@ -216,4 +299,67 @@
 		PreferenceUtils.setInitCount(getAppContext(), 0);
 	}
 
+	private static void onConfigRequestSucceeded() {
+		requesting.set(false);
+		retryCount.set(0);
+	}
+
+	private static void onConfigRequestFailed() {
+		requesting.set(false);
+		int attempt = retryCount.incrementAndGet();
+		if (attempt > MAX_RETRY_COUNT) {
+			return;
+		}
+		long delayMs = Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+		scheduleRetry(delayMs);
+	}
+
+	private static void scheduleRetry(long delayMs) {
+		synchronized (retryLock) {
+			if (pendingRetry != null && !pendingRetry.isDone()) {
+				return;
+			}
+			if (retryScheduler == null) {
+				retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(@NonNull Runnable r) {
+						Thread thread = new Thread(r, "sdk-config-retry");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			pendingRetry = retryScheduler.schedule(new RetryTask(), delayMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static void cancelPendingRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+		}
+	}
+
+	private static final class RetryTask implements Runnable {
+		@Override
+		public final void run() {
+			try {
+				AsyncExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							requestConfig();
+						} catch (Throwable tr) {
+							Logger.printStackTrace(tr);
+						}
+					}
+				});
+			} catch (Throwable tr) {
+				Logger.printStackTrace(tr);
+			}
+		}
+	}
+
 }
